The permission helpers in the base activity crash on devices older than Android 6.0 (API 23). They call the activity's own permission methods directly, and those methods do not exist on older releases. Any subclass that calls them there fails at runtime instead of getting an answer. On those releases every permission is granted at install time, so the helpers should say so. All permissions count as granted, no rationale is needed, and nothing is missing. Behaviour on API 23 and above, and for null arrays, should stay as it is today.

The three permission helpers carry @TargetApi(Build.VERSION_CODES.M), but that annotation only silences lint. It adds no runtime protection. checkIfAllPermissionsAreGranted and getNotGrantedPermissionArray call checkSelfPermission on the activity for each entry. checkShouldShowRequestPermissionRationale calls shouldShowRequestPermissionRationale. Both are framework methods that first appear in API 23. On an older runtime the first call throws NoSuchMethodError, and the subclass that asked crashes. The header comment says the helpers "check arrays of permission names on API 23 and above", but nothing stops a call below that level. These helpers sit in a library base activity that subclasses use directly, and the library probably still supports releases below 23. So this is a real crash path and not only a theoretical one.

The right answer below API 23 follows from the platform's permission model. Permissions are granted at install time, so there is nothing to check. A non-null array is therefore fully granted, no rationale is ever needed, and the list of missing permissions is empty. The null cases keep their current results: false, false and null. Callers that rely on a null input giving null, and not an empty array, should not notice any difference.

I want a single place that decides "is this one permission granted". Both the all-granted check and the not-granted filter ask exactly that per entry. I add a private helper isPermissionGranted that returns true below M and otherwise compares checkSelfPermission with PackageManager.PERMISSION_GRANTED. Both loops then call it instead of calling the framework directly. The loops keep their shape: the first still stops at the first missing permission, and the second still keeps input order. On API 23 and above, the results are identical to today. The helper is private, so no subclass name changes.

The rationale helper does not fit that per-permission helper, because it asks something different. There I add the version check to the existing null check. Below M the loop is skipped and the method falls through to its final return false. That is the correct value, since there is never a runtime prompt to explain. On M and above the condition reduces to the old null check.

I considered switching to the support library's compatibility wrappers, which do this version dispatch internally. That would add a dependency on classes this file does not use yet, and it would hide the reasoning in another library. Build and Build.VERSION_CODES are already imported and used here, so a plain SDK_INT comparison matches the file's existing style. I also considered making every subclass guard its own calls. That repeats the same check in each caller, and one forgotten call still crashes, so the base class is the right place.

Two examples. On an API 21 device, checkIfAllPermissionsAreGranted with an array holding one permission name currently throws NoSuchMethodError on the first loop iteration. Afterwards it returns true without touching the framework. On the same device, getNotGrantedPermissionArray with {A, B} currently throws as well. Afterwards every entry counts as granted and it returns an empty array. On an API 23 device with A granted and B not, the same call still gives {B}, exactly as before, because isPermissionGranted defers to checkSelfPermission there.

Several comments have to follow the new behaviour. The file header should say that older releases treat every permission as granted. The comment above the empty-array case in checkIfAllPermissionsAreGranted should mention the pre-M result. The comment describing getNotGrantedPermissionArray's outputs should say that below API 23 a non-null input gives an empty array. The rationale helper gets a short note explaining why it skips the framework on older releases.

A test should pin down both sides of the version boundary. Below M, a non-null array gives true, false and an empty array respectively, and null gives false, false and null. At M and above, the results match the current behaviour, including the first-missing short circuit and the input order of the not-granted array. A Robolectric run configured for an API 21 and an API 23 SDK with granted and denied permissions would cover this.

@@ -4,7 +4,8 @@
  * EventBus between onStart and onStop. Dialog events arriving on the main thread are sent to
  * handleDialogCallback, which finishes the activity for several action types or shows a follow-up
  * dialog. It also has permission helpers that check arrays of permission names on API 23 and
- * above.
+ * above; on older releases permissions are granted at install time, so the helpers treat every
+ * permission as granted there.
  */
 package drarelia.at.cablibrary.activities;
 
@@ -216,10 +217,11 @@
     @TargetApi(Build.VERSION_CODES.M)
     protected boolean checkIfAllPermissionsAreGranted(String[] permissionArray) {
         // A null array gives false, but an empty array gives true because the loop never runs.
+        // Below API 23 every entry counts as granted, so a non-null array gives true.
         if (permissionArray != null) {
             boolean allPermissionsGranted = true;
             for (int i = 0; i < permissionArray.length; i++) {
-                if (checkSelfPermission(permissionArray[i]) != PackageManager.PERMISSION_GRANTED) {
+                if (!isPermissionGranted(permissionArray[i])) {
                     allPermissionsGranted = false;
                     // Stops at the first missing permission; the rest are not checked.
                     break;
@@ -235,7 +237,9 @@
      */
     @TargetApi(Build.VERSION_CODES.M)
     protected boolean checkShouldShowRequestPermissionRationale(String[] permissionArray) {
-        if (permissionArray != null) {
+        // Below API 23 permissions are never requested at runtime, so no rationale is needed and
+        // shouldShowRequestPermissionRationale is not called at all.
+        if (permissionArray != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             for (int i = 0; i < permissionArray.length; i++) {
                 // True as soon as any one permission needs a rationale; a null or empty array
                 // gives false.
@@ -254,13 +258,13 @@
     protected String[] getNotGrantedPermissionArray(String[] allRequiredPermissions) {
         // Keeps input order. For example, with A granted and B not, {A, B} gives {B}. If all are
         // granted it returns an empty array, and a null input returns null rather than an empty
-        // array.
+        // array. Below API 23 nothing is ever missing, so a non-null input gives an empty array.
         ArrayList<String> alPermissions = new ArrayList<String>();
 
         if (allRequiredPermissions != null) {
             for (int i = 0; i < allRequiredPermissions.length; i++) {
                 String permission = allRequiredPermissions[i];
-                if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                if (!isPermissionGranted(permission)) {
                     alPermissions.add(permission);
                 }
             }
@@ -268,4 +272,16 @@
         }
         return null;
     }
+
+    /**
+     * Checks a single permission. Below API 23 permissions are granted at install time and the
+     * activity has no checkSelfPermission, so the system is only asked on API 23 and above.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean isPermissionGranted(String permission) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
 }
